The export options popup spells out the link between a quality row and its stored grade over and over. Reporting the label and saving the grade is written out separately for every row and again for the deferred high-res choice, and the check marks are reset and then chosen case by case. These copies can drift apart, so a deferred high-res choice could end up behaving differently from a direct one. State each rule once. Callers should notice nothing: same labels, same grades, same order of reporting and saving, same marks, same subscription behaviour.

The popup has two rules about quality grades, and both are written out longhand. The first is what choosing a row means: hand the row's visible text to listener.onOptionSelected, then store a grade through ImageConfig.setPictureQualityGrade. That pair appears for the three standard rows in onClick, for a pro user's high-res click, and again in submitPendingHighRes. The second is which mark belongs to which grade, which updateMarkIcons expresses as four calls that hide everything followed by a four-way switch that shows one.

The pair matters most for the high-res row. The comment on submitPendingHighRes promises that it reports the label and stores grade 3 exactly as a pro click would, yet nothing holds the two places together except that someone typed the same two statements twice. If one later gains a step or changes order, the promise quietly breaks. Putting the pair in one small private method that takes the label view and the grade makes the promise true by construction, and each call then reads as a row and its number.

The order inside that method has to stay as it is: listener first, storage second. A host that reads the stored grade from inside its callback sees the old value today, and it must go on seeing the old value. Taking the TextView rather than a ready string also keeps the text lookup in one place, and the label is still read at the moment of the choice. For a tap on the second row, the present lines pass option2Text's text to the listener and then store 1; the new lines do the same two things with the same values.

I keep the pro checks and the pending flag out of the shared method. The flag is cleared before the report on a direct pro click, and after it in submitPendingHighRes, where it is also cleared when the user turns out not to be pro. Folding that in would mean changing one of those orders or adding a parameter to describe them, which is worse than the repetition it removes. The fragment that hosts the popup calls updateProIcon, submitPendingHighRes and dismiss on it, and those calls keep working as they do now, since no public signature changes. The shared method also does not dismiss the popup, because the deferred path leaves that to its caller.

For the marks, the grade is simply a position: 0 is firstMarkIcon, 1 secondMarkIcon, 2 thirdMarkIcon and 3 fourthMarkIcon. An array in that order with one loop says this directly, and each icon is visible only when its index equals the stored grade. With a stored grade of 2, the present code hides all four icons and then makes thirdMarkIcon visible; the loop sets indexes 0, 1 and 3 to INVISIBLE and index 2 to VISIBLE. The final state is identical.

A grade outside the range deserves care, because the switch has no default and so leaves every mark hidden. With a stored value of 7 or -1, no index in the loop matches and all four icons become INVISIBLE, the same outcome. I deliberately compare inside the loop rather than index the array with the stored value, since indexing would throw for exactly those inputs. INVISIBLE also has to stay INVISIBLE rather than GONE, so that the rows keep their layout.

I build the array inside updateMarkIcons instead of keeping it as a field. A field would have to be filled after the icon views are looked up, adding an ordering rule for the sake of four references, and this method probably runs only when the popup is built or shown. The one small difference is that the icon that ends up visible is no longer hidden for an instant first, which nobody can see within a single pass on the UI thread. The method comment describes hiding first and showing afterwards, so it needs rewording to match.

A test should pin grades 0 to 3 each to its own single mark, and one value outside that range to no mark at all. It should also check that each standard row reports its label before its grade is saved, and that a deferred high-res choice by a user who is now pro produces the same report and the same grade 3 as a direct click, with a second submitPendingHighRes call doing nothing.

@@ -154,30 +154,15 @@
     }
 
     /**
-     * Hides all four marks, then shows the one matching the stored grade; a grade outside 0–3
+     * Shows the mark matching the stored grade and hides the others; a grade outside 0–3
      * leaves every mark hidden.
      */
     public void updateMarkIcons() {
-        // reset all marks
-        firstMarkIcon.setVisibility(View.INVISIBLE);
-        secondMarkIcon.setVisibility(View.INVISIBLE);
-        thirdMarkIcon.setVisibility(View.INVISIBLE);
-        fourthMarkIcon.setVisibility(View.INVISIBLE);
-
+        // the index of each mark is its grade
+        ImageView[] marks = {firstMarkIcon, secondMarkIcon, thirdMarkIcon, fourthMarkIcon};
         int picLevel = ImageConfig.getPictureQualityGrade(activity);
-        switch (picLevel) {
-            case 0:
-                firstMarkIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                secondMarkIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                thirdMarkIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                fourthMarkIcon.setVisibility(View.VISIBLE);
-                break;
+        for (int grade = 0; grade < marks.length; grade++) {
+            marks[grade].setVisibility(grade == picLevel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -201,26 +186,31 @@
     public void submitPendingHighRes() {
         if (!awaitingHighResSubmit) return;
         if (ProxyManager.getGate().isPro()) {
-            listener.onOptionSelected(highResText.getText().toString());
-            ImageConfig.setPictureQualityGrade(activity, 3);
+            selectQuality(highResText, 3);
         }
         awaitingHighResSubmit = false;
+    }
+
+    /**
+     * Reports the row's visible text to the listener, then stores the row's grade. The popup is
+     * not dismissed here.
+     */
+    private void selectQuality(TextView label, int grade) {
+        listener.onOptionSelected(label.getText().toString());
+        ImageConfig.setPictureQualityGrade(activity, grade);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.option_1_layout:
-                listener.onOptionSelected(option1Text.getText().toString());
-                ImageConfig.setPictureQualityGrade(activity, 0);
+                selectQuality(option1Text, 0);
                 break;
             case R.id.option_2_layout:
-                listener.onOptionSelected(option2Text.getText().toString());
-                ImageConfig.setPictureQualityGrade(activity, 1);
+                selectQuality(option2Text, 1);
                 break;
             case R.id.option_3_layout:
-                listener.onOptionSelected(option3Text.getText().toString());
-                ImageConfig.setPictureQualityGrade(activity, 2);
+                selectQuality(option3Text, 2);
                 break;
             case R.id.option_4_layout:
                 // The badge is cleared on any high-res click, pro or not, both in RedDotManager
@@ -239,8 +229,7 @@
                 } else {
                     // 已订阅用户：直接提交高清并保存画质等级
                     awaitingHighResSubmit = false;
-                    listener.onOptionSelected(highResText.getText().toString());
-                    ImageConfig.setPictureQualityGrade(activity, 3);
+                    selectQuality(highResText, 3);
                 }
                 break;
             default:
